Until a shared instance of a service is in the process-wide cache, every new invoker for that service repeats the whole reflective set-up. It probes for the generated `$$IPCProxy` class, which throws an exception whenever no proxy exists, and then looks up the proxy's constructor. This happens for every call in a start-up burst and for every retry while a factory keeps failing.

The outcome of that probe should be remembered per service class name, so later invokers skip the lookup. Behaviour, exceptions and the registered instances must stay exactly as they are.

Today the constructor resolves `serviceClass` and looks its name up in `instanceCache`. On a miss it calls `l_2.e().b(serviceClass.getName() + "$$IPCProxy")` and treats a thrown `IPCException` as "no proxy". If the probe succeeds, it computes `proxyMethodName` with `m_2.k` and fetches a no-argument constructor with `m_2.g(proxyClass, new Class[0])`. If it fails, it finds the factory with `m_2.j` and checks that the factory is static.

Each time, it builds a fresh string and concatenates the suffix. In the no-proxy case it also constructs and throws an exception. Exceptions are the expensive part of this path, because they capture a stack trace. Nothing about the result is kept, so the next invoker for the same class pays the same price.

The miss path is not a one-off. An instance only lands in `instanceCache` once `doInvoke` has created it. Every invoker constructed before that moment goes through the full probe: for example, a burst of calls for a service at process start. So does every retry after the factory or the proxy's `create` throws, because nothing gets cached on failure and each later call misses again.

Whether a class named `X$$IPCProxy` exists, and which constructor it has, cannot change during the life of the process. So it is safe to remember the result per service class name. That matches how `instanceCache` is already keyed.

I want a second static map, keyed the same way as `instanceCache`. It holds either the proxy's `Constructor` or a private sentinel object meaning "no proxy". A `ConcurrentHashMap` cannot hold null values, so the sentinel stands for the negative result. Writes use `putIfAbsent`, since two invokers can race to fill the same key. Both would compute the same answer, so whichever wins is fine. Sharing a `Constructor` between threads is safe; `newInstance` has no shared mutable state that matters here.

I considered a different approach: a helper that returns the constructor or the sentinel in one go. But that would call `m_2.g` before `m_2.k`. If both can fail, a different exception would surface than today. To keep the order exactly as it is, the flow stays inline. A cached sentinel jumps straight to the factory branch. A cached constructor still computes `proxyMethodName` first and then reuses the constructor. With no cache entry, the probe runs, then `m_2.k`, then `m_2.g`, in today's order.

I cache the constructor only when `m_2.g` returns non-null. That avoids putting a null into the map. It also means that if `m_2.g` ever returned null, the invoker would keep today's behaviour for that case.

I deliberately do not cache the factory `Method`. It depends on the call's method name and on the parameter types produced by `l_2.e().c(...)`. Keying that safely would need details of the wrappers that this class does not otherwise use. The static-modifier check also stays per invoker, so a non-static factory still throws code 40 with the same message each time.

The proxy method name comes from `m_2.k` with the call's own method and parameter wrappers. It differs per call and is still computed per invoker. While I am here, I also store `serviceClass.getName()` once in a final `serviceName` field. The constructor, the probe and the `putIfAbsent` in `doInvoke` then reuse it instead of asking the class repeatedly. `serviceClass` itself stays, since the non-static error message still uses it.

Two examples. First, a service `com.example.Foo` with no proxy, where the factory throws on the first two calls and succeeds on the third. Under the present lines, all three constructions call `b("com.example.Foo$$IPCProxy")` and each catches a thrown `IPCException`. Under the new lines, only the first does. It stores the sentinel, and the second and third go straight to `m_2.j` and the static check. Second, a service `com.example.Bar` with a generated proxy and three invokers built before the first instance is cached. Today each runs `b` and `m_2.g`. With the change, the first runs both and caches the constructor, and the other two run only `m_2.k`. On a hit in `instanceCache`, nothing changes: the new map is not even consulted.

The class header comment should mention that the proxy lookup outcome is remembered. A test should pin down several things. The proxy probe for a class without a proxy runs only once across invokers whose factory keeps failing. A proxied class reuses one constructor object across invokers. Exception codes 24 and 40 are unchanged. The instance registered under each timestamp is still the single cached object.

@@ -3,8 +3,9 @@
  * it for the call's timestamp. A process-wide cache keyed by class name lets later invokers skip
  * resolution entirely. For example, a second call for the same service finds the cached object,
  * ignores its own arguments and only registers that object under its own timestamp. On a cache
- * miss, the constructor prepares either a generated proxy or a static factory method. doInvoke
- * then creates the object, caches it and registers it.
+ * miss, the constructor prepares either a generated proxy or a static factory method. Whether a
+ * proxy exists, and its constructor, is remembered per class name, so later misses skip that
+ * lookup. doInvoke then creates the object, caches it and registers it.
  */
 package ipc.invoke;
 
@@ -23,6 +24,7 @@
 
 public class StaticFactoryInvoker extends AbstractInvoker {
     private final Class<?> serviceClass;
+    private final String serviceName;
     private Constructor<?> proxyConstructor;
     private String proxyMethodName;
     private Method factoryMethod;
@@ -31,31 +33,53 @@
      */
     private static final ConcurrentHashMap<String, Object> instanceCache =
             new ConcurrentHashMap<>();
+    /**
+     * Marks a service class that has no generated proxy, so the failing proxy lookup is not
+     * repeated for it.
+     */
+    private static final Object NO_PROXY = new Object();
+    /**
+     * Static like instanceCache; maps a service class name to its proxy's no-argument
+     * constructor, or to NO_PROXY when no proxy class exists.
+     */
+    private static final ConcurrentHashMap<String, Object> proxyLookupCache =
+            new ConcurrentHashMap<>();
 
     private Object instance;
 
     public StaticFactoryInvoker(Call call) throws IPCException {
         super(call);
         serviceClass = l_2.e().a(call.getServiceWrapper());
+        serviceName = serviceClass.getName();
         // On a cache hit, proxyConstructor and factoryMethod stay null, and doInvoke skips
         // creation because instance is already set.
-        instance = instanceCache.get(serviceClass.getName());
+        instance = instanceCache.get(serviceName);
         if (instance == null) {
-            // use the generated proxy class when present, otherwise the static factory method
-            Class<?> proxyClass;
-            boolean hasProxy = true;
-            try {
-                proxyClass = l_2.e().b(serviceClass.getName() +
-                                "$$IPCProxy");
-            } catch (IPCException e) {
-                proxyClass = null;
-                hasProxy = false;
+            // use the generated proxy class when present, otherwise the static factory method;
+            // the outcome of the proxy lookup is remembered per class name
+            Object proxyLookup = proxyLookupCache.get(serviceName);
+            Class<?> proxyClass = null;
+            if (proxyLookup == null) {
+                try {
+                    proxyClass = l_2.e().b(serviceName +
+                                    "$$IPCProxy");
+                } catch (IPCException e) {
+                    proxyLookup = NO_PROXY;
+                    proxyLookupCache.putIfAbsent(serviceName, NO_PROXY);
+                }
             }
-            if (hasProxy) {
+            if (proxyLookup != NO_PROXY) {
                 proxyMethodName = m_2.k(call.getMethodWrapper().getName(),
                         call.getParameterWrappers());
-                proxyConstructor = m_2.g(proxyClass,
-                        new Class[0]);
+                if (proxyLookup != null) {
+                    proxyConstructor = (Constructor<?>) proxyLookup;
+                } else {
+                    proxyConstructor = m_2.g(proxyClass,
+                            new Class[0]);
+                    if (proxyConstructor != null) {
+                        proxyLookupCache.putIfAbsent(serviceName, proxyConstructor);
+                    }
+                }
             } else {
                 this.factoryMethod = m_2.j(serviceClass,
                         call.getMethodWrapper().getName(), l_2.e().c(call.getParameterWrappers()));
@@ -87,7 +111,7 @@
                 // Two invokers may create instances at the same time; putIfAbsent keeps the first
                 // one cached and makes this invoker adopt it, so every caller registers the same
                 // object.
-                Object existing = instanceCache.putIfAbsent(serviceClass.getName(), instance);
+                Object existing = instanceCache.putIfAbsent(serviceName, instance);
                 if (existing != null) {
                     instance = existing;
                 }
